Tapping the tab that is already selected on the main screen has no effect, and the screen has no way to find out that it happened. Users commonly expect a second tap to scroll the page to the top or refresh it. Whoever sets up the tabs should be able to optionally supply a reaction to such a tap and be told which tab position was tapped. The reaction must run only for a repeated tap, never as a side effect of an ordinary switch between tabs. Setup calls that supply nothing must keep working exactly as they do today.

TabSelectionListener implements TabLayout.OnTabSelectedListener, and its onTabReselected has an empty body. TabLayout therefore already reports a tap on the selected tab, but the report is dropped there. setupTabs accepts only a context, a TabLayout and a ViewPager2, so a caller has no place to say what a second tap should do. The need is for a route from that empty method out to the code that sets up the tabs.

Filling in the empty method is not enough, because it is also reached when nobody taps twice. The page change callback calls select() on the tab at the new position without checking whether that tab is already selected. The comment there says that selecting the already selected tab only triggers onTabReselected, and it relies on that method doing nothing. Once the method does something, that assumption turns into a bug, so the callback has to change together with the listener.

An ordinary switch shows the problem. Suppose tab 0 is selected and the user taps tab 1. TabLayout marks tab 1 as selected and calls onTabSelected, which calls pager.setCurrentItem(1, false). The pager then reports onPageSelected(1), and the present lines call select() on tab 1 again, which ends in onTabReselected for position 1. Today this is invisible because the body is empty. If I only invoked a callback from that body, a single tap on tab 1 would be announced as a repeated tap, and a page that scrolls to the top would do so on every visit.

I therefore compare tabLayout.selectedTabPosition with position in onPageSelected and call select() only when they differ. In the same example both values are 1, so select() is skipped and the callback stays silent. When the user then taps tab 1 a second time, TabLayout calls onTabReselected directly, and the callback receives 1. The comparison also covers the case where the pager reports its starting page after registration: tab 0 is selected and position is 0, so nothing is announced before the user has touched anything.

The link from pager to tabs must survive this check. If other code moves the pager from page 0 to page 1, onPageSelected(1) arrives while selectedTabPosition is still 0. The values differ, so select() runs and onTabSelected follows as before. Its setCurrentItem(1, false) then asks for the page the pager is already on, which is harmless.

I considered letting the caller add a second OnTabSelectedListener to the TabLayout. That needs no new parameter, but such a listener would receive the same false reselection events, and every caller would need to know why. I also considered having the helper call HomeFragment or MineFragment directly, but that would decide here what a second tap means. A nullable function that takes the position leaves that decision to the screen, and the position is enough to tell the two pages apart.

The new parameter goes last in setupTabs and defaults to null. MainActivity calls setupTabs with three arguments, and that call still compiles and gets no reaction to a second tap, as today. TabSelectionListener is a public class, so its constructor parameter gets the same null default for anyone who creates the listener with a pager and a context. I name the parameter onReselected rather than onTabReselected, so that it is not confused with the interface method that invokes it. The comment about onTabReselected doing nothing becomes false, so it has to explain the new check instead.

A test should set up the tabs with a callback that records positions. After setup the record should be empty, and it should still be empty after selecting tab 1 from tab 0. Selecting tab 1 again should add exactly one entry, 1. Moving the pager back to page 0 from code should select tab 0 and add nothing. A last case should call setupTabs without a callback and select the same tab twice, to confirm that the null default is safe.

@@ -80,8 +80,15 @@
      * @param context 上下文
      * @param tabLayout 选项卡布局
      * @param viewPager 视图分页器
+     * @param onReselected 再次点击已选中的选项卡时调用,参数为该选项卡的位置;
+     * 普通的选项卡切换不会触发,默认为 null,即不做任何处理
      */
-    fun setupTabs(context: Context, tabLayout: TabLayout, viewPager: ViewPager2) {
+    fun setupTabs(
+        context: Context,
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        onReselected: ((position: Int) -> Unit)? = null,
+    ) {
         val pages = arrayListOf<Fragment>()
         pages.add(HomeFragment().newInstance())
         pages.add(MineFragment().newInstance())
@@ -103,23 +110,34 @@
 
         // Registered after both tabs are added, so the initial selection of tab 0 does not reach
         // this listener; it is handed to it here.
-        val tabSelectionListener = TabSelectionListener(viewPager, context)
+        val tabSelectionListener = TabSelectionListener(viewPager, context, onReselected)
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
         tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { tabSelectionListener.onTabSelected(it) }
 
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Selecting the already selected tab only triggers onTabReselected, which does
-                // nothing, so this does not call setCurrentItem again.
-                tabLayout.getTabAt(position)?.select()
+                // A tab tap moves the pager, which reports the new page back here while its tab is
+                // already selected. Selecting that tab again would trigger onTabReselected, and an
+                // ordinary switch would look like a second tap, so only a differing tab is
+                // selected.
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.getTabAt(position)?.select()
+                }
             }
         })
     }
 
+    /**
+     * Moves the pager to the selected tab and recolors the tab text.
+     *
+     * onReselected receives the position of a tab that is selected again while it is already the
+     * selected one. Without it, reselecting a tab does nothing.
+     */
     class TabSelectionListener(
         private val pager: ViewPager2,
         private val context: Context,
+        private val onReselected: ((position: Int) -> Unit)? = null,
     ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             pager.setCurrentItem(tab.position, false)
@@ -136,6 +154,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // The pager already shows this page, so only the caller's reaction is needed.
+            onReselected?.invoke(tab.position)
         }
     }
 }
